Classes that Hilt does not construct, such as content providers, cannot get the shared app utilities from this module and would have to build their own copies. Give them a supported way to reach the same instances that injected classes receive, leaving existing injection unchanged.

The module hands its utilities only to code that Hilt builds or injects. For example, it creates the checker with AppFunctionAbilityChecker(saveDriverRecordUtils, saveDriverInfoInApp, context), and Hilt resolves all three arguments from its graph. A ContentProvider is created by Android and is not a type that Hilt can inject into directly, so nothing here lets it ask for that checker. Its author would have to call the constructor by hand, and would first need a SaveDriverRecordUtils and a SaveDriverInfoInApp from somewhere. The result is a second recorder working beside the shared one.

Hilt's own answer is an interface annotated with @EntryPoint, so I add UtilsEntryPoint and install it in SingletonComponent. It has to be that component because a caller outside injection usually has only the application context, and EntryPointAccessors.fromApplication resolves against the singleton component. I prefer this to static holders for the utilities, which would create a second source of instances and bypass Hilt's compile-time check of the graph. I expose all seven utilities, because leaving one out would push its users back to manual construction.

Take a provider that needs the checker. Today it can only call the AppFunctionAbilityChecker constructor and gets a private object. With the entry point, EntryPointAccessors.fromApplication(context, UtilsEntryPoint::class.java).appFunctionAbilityChecker() returns the checker that the singleton component supplies, with its dependencies already resolved. The construction of the checker itself does not change, so injected classes are unaffected.

The generated component implements every entry point, so an accessor with the same name but a different return type in another entry point would fail to compile. I name each accessor after its type, which makes such a clash unlikely, but existing entry points still have to be checked. An instrumented Hilt test should pin down that each accessor returns the very object that an injected field of the same type holds, and that two calls return the same object.

@@ -24,6 +24,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -106,3 +107,22 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the same shared
+ * utilities that [UtilsModule] supplies to injected classes. Obtain it with
+ * EntryPointAccessors.fromApplication(context, UtilsEntryPoint::class.java).
+ * Prefer constructor or field injection wherever Hilt can perform it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UtilsEntryPoint {
+
+    fun saveDriverRecordUtils(): SaveDriverRecordUtils
+    fun dateUtil(): DateUtil
+    fun responseResultHandler(): ResponseResultHandler
+    fun designatedReservationAlarmHandler(): DesignatedReservationAlarmHandler
+    fun appRingtoneManager(): AppRingtoneManager
+    fun websocketNotifyReceiveRecorder(): WebsocketNotifyReceiveRecorder
+    fun appFunctionAbilityChecker(): AppFunctionAbilityChecker
+}
